Incoming links are parsed into a fixed set of fields, and any query parameter outside that list is thrown away during parsing. A new push or landing parameter can only be read today by reparsing the original link text in the receiving screen, or by adding yet another field to this class. We want the parsed data to keep every query parameter by name, so receivers can ask for any of them directly. The parameters must survive being passed between components. They must also tell an empty parameter apart from a missing one.

Right now parseUri reads the authority into action. When the authority is empty, it returns early with ACTION_NONE. Otherwise it copies fifteen named query parameters into fields, one getQueryParameter call each. Whatever else the Uri carries is dropped. Only originalUri still holds it, as raw text. A receiver that needs an extra parameter has two options. It can call Uri.parse on getOriginalUri and repeat the authority check, or someone has to add one more field. That field must go into the declarations, the Parcel constructor, parseUri, writeToParcel and a getter, in matching positions.

I want a general lookup by name that lives next to the named fields. I'll store every query parameter in a Bundle field, queryParameters. It starts as an empty Bundle, so it is never null. The end of parseUri fills it by looping over uri.getQueryParameterNames and storing uri.getQueryParameter(name) for each name. That gives the decoded first value, the same rule the named fields already follow, so a repeated name resolves the same way in both places. Two public methods expose it. getQueryParameter(name) returns the stored string. hasQueryParameter(name) returns containsKey.

Reparsing originalUri on every lookup would avoid the Parcel work, but it has its own cost. Each lookup would have to repeat the guard against opaque Uris, because getQueryParameter throws UnsupportedOperationException on them. Lookups would also diverge from the parsed fields if originalUri ever held something the fields did not reflect. Keeping the parameters in a Bundle ties them to the same parse that fills the fields. A Bundle instead of a map also fits what Parcel offers directly through writeBundle and readBundle, and it needs only one new import, android.os.Bundle.

The Parcel handling is the delicate part, since values are read back by position. writeToParcel will call dest.writeBundle(queryParameters) after the requireLoginPage string, as the very last value. The Parcel constructor will read it last with in.readBundle(OuterAppData.class.getClassLoader()). Every existing value keeps its position. The Bundle only ever holds strings, so the class loader matters little, but passing one is the usual form. If readBundle ever returns null, the constructor falls back to a new Bundle, so the getters stay safe. This Parcel only travels between components of the same app, so appending a value does not touch any saved or server-side format.

The early return for an empty authority stays where it is, and the loop sits below it. An opaque Uri therefore never reaches getQueryParameterNames, which would throw just like getQueryParameter. In that case the Bundle stays empty and getQueryParameter returns null for every name. I'll extend the comment above the early return to mention the empty Bundle and the second throwing method. The header comment also claims only named fields are filled, so I'll add that all parameters are kept by name.

An example with "app://ACTION_PUSH_HYBRID?title=Hi&eventCode=42&flag" shows the gain. Today action is "ACTION_PUSH_HYBRID" and title is "Hi", while eventCode and flag survive only inside originalUri. With the change the fields are identical. getQueryParameter("eventCode") returns "42" and getQueryParameter("title") returns "Hi". getQueryParameter("flag") returns "", because the platform gives an empty string for a name without a value, and hasQueryParameter("flag") is true while hasQueryParameter("other") is false. For "app:opaque", both now and after the change, action is "none" and the fields keep their initial values. The new getQueryParameter("title") returns null and hasQueryParameter("title") returns false.

Existing callers are unaffected. The main controller reads action, title, landingType, targetUrl and requireLoginPage. Those getters and the values behind them are unchanged, and the intro activity still builds the object through the same Uri constructor. The named fields keep their own semantics, including showAlert turning null when the parameter is missing under an authority. The new getter does not try to reconcile that, and setPlayUrl and setRequireLoginPage do not touch the Bundle. That matches how they already leave originalUri alone.

A test should pin several things down. First, a parameter with no named field comes back through getQueryParameter. Second, a repeated name yields its first value, consistent with the named fields. Third, an empty-valued parameter is present with "" while an absent one is null and not present. Fourth, a Uri without an authority gives an empty result. Finally, a round trip through writeToParcel and CREATOR should keep both the named fields and the parameter lookup intact, which also confirms the Bundle is read at the right position.

@@ -2,13 +2,16 @@
  * Turns an incoming Uri into a set of string fields and carries them between Android components as
  * a Parcelable. The public constructor keeps the full Uri text and reads the Uri authority as the
  * action. If the authority is empty, the action becomes ACTION_NONE and every other field keeps
- * its initial value. Otherwise, each field is copied from the query parameter of the same name.
+ * its initial value. Otherwise, each field is copied from the query parameter of the same name,
+ * and every query parameter, known or not, is also kept by name so that callers can read
+ * parameters that have no field of their own.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * Parcel values are read back by position.
  */
 package com.evtevia.denple.android.apps.model;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
     private String targetUrl;
 
     private String playUrl;
+
+    /**
+     * Holds the decoded first value of every query parameter, keyed by its decoded name. Stays
+     * empty when the Uri has no authority, just as the named fields keep their initial values.
+     */
+    private Bundle queryParameters = new Bundle();
 
     /**
      * These are Strings, not enums, so they must be compared with showAlert using equals. They are
@@ -113,6 +122,9 @@
         showAlert = in.readString();
         playUrl = in.readString();
         requireLoginPage = Boolean.parseBoolean(in.readString());
+        // The parameter Bundle is written last, so it is read last.
+        Bundle extras = in.readBundle(OuterAppData.class.getClassLoader());
+        queryParameters = extras != null ? extras : new Bundle();
     }
 
     public static final Creator<OuterAppData> CREATOR = new Creator<OuterAppData>() {
@@ -130,10 +142,10 @@
     private void parseUri(Uri uri) {
         action = uri.getAuthority();
 
-        // Returning early leaves every parameter field null, showAlert at SHOW_ALERT and
-        // requireLoginPage false. It also shields the calls below from opaque Uris: their
-        // authority is null, and getQueryParameter would throw UnsupportedOperationException on
-        // them.
+        // Returning early leaves every parameter field null, showAlert at SHOW_ALERT,
+        // requireLoginPage false and queryParameters empty. It also shields the calls below from
+        // opaque Uris: their authority is null, and getQueryParameter and
+        // getQueryParameterNames would throw UnsupportedOperationException on them.
         if (TextUtils.isEmpty(action)) {
             action = ACTION_NONE;
             return;
@@ -156,6 +168,12 @@
         showAlert = uri.getQueryParameter("showAlert");
         playUrl = uri.getQueryParameter("playUrl");
         requireLoginPage = Boolean.parseBoolean(uri.getQueryParameter("requireLoginPage"));
+
+        // Every parameter, including those copied into the fields above, is kept by name. As for
+        // the fields, only the first value of a repeated name is kept.
+        for (String name : uri.getQueryParameterNames()) {
+            queryParameters.putString(name, uri.getQueryParameter(name));
+        }
     }
 
     @Override
@@ -182,6 +200,22 @@
         dest.writeString(showAlert);
         dest.writeString(playUrl);
         dest.writeString(String.valueOf(requireLoginPage));
+        dest.writeBundle(queryParameters);
+    }
+
+    /**
+     * Returns the decoded first value of the named query parameter, "" when it has no value, or
+     * null when the Uri has no such parameter or no authority.
+     */
+    public String getQueryParameter(String name) {
+        return queryParameters.getString(name);
+    }
+
+    /**
+     * Tells a parameter that is present with an empty value apart from one that is absent.
+     */
+    public boolean hasQueryParameter(String name) {
+        return queryParameters.containsKey(name);
     }
 
     public String getOriginalUri() {
